Decrypting with the wrong passphrase does not always fail. Now and then the padding check passes by chance. When it does, the plaintext bytes are decoded leniently, so decrypt returns a string of replacement characters and stray symbols instead of an error. Callers that read stored data then treat that text as real content. Decrypt should reject plaintext that is not valid UTF-8 and report it as a failure, like any other decryption error.

Today decryptBase64 decodes the Base64, runs aesDecrypt and then builds the result with new String(decryptedBytes, "UTF-8"). That constructor never fails on bad input. Any malformed sequence becomes U+FFFD and decoding simply carries on. The decrypt Javadoc already says a wrong passphrase only "usually" shows up as a padding failure in doFinal. When the garbage block happens to end in a byte the padding check accepts, the bytes reach the string step and come back as a normal return value. The program reads stored text through decrypt and then parses it. A corrupt or mis-keyed file can therefore turn into silently wrong data rather than a GeneralSecurityException the caller can handle.

The plaintext that encrypt produces always comes from String.getBytes("UTF-8"), and that always yields well-formed UTF-8. So a correct round trip can never contain malformed sequences. Requiring strict UTF-8 on the way out costs nothing for legitimate data. It catches most of the wrong-key cases that slip past the padding check, because decrypted noise is rarely valid UTF-8. For example, any 0xFF byte or a lone continuation byte makes it invalid. I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, wrapping the bytes in a ByteBuffer. That is standard library only and needs a few java.nio imports. I leave the encryption side and the cipher setup alone. Changing the transformation, key or IV would change the stored format and break existing files.

The decoder throws CharacterCodingException, a subclass of IOException. decryptBase64 already declares throws Exception, and the public decrypt catches Exception and wraps it in GeneralSecurityException. So callers see the same exception type they already handle, and no signature changes. I put the strict decoding in its own small private helper next to decryptBase64, with a comment explaining why lenient decoding is not enough.

Some examples. Encrypting "hello" and decrypting it with the same passphrase gives "hello" before and after the change, and an empty message still decrypts to "". Now take a wrong passphrase where doFinal happens to accept the padding and returns fifteen bytes starting with 0xFF 0x41. Today decrypt returns a string that begins with U+FFFD followed by 'A'. With strict decoding, the 0xFF raises MalformedInputException and decrypt throws GeneralSecurityException wrapping it. A wrong-key result that happens to be entirely valid UTF-8 still gets through. That is rare, and the Javadoc keeps saying "usually" for that reason.

A test should cover a few cases. Round trips of ASCII, multi-byte text and the empty string must still succeed. Feeding the strict helper a byte array containing 0xFF, or a truncated multi-byte sequence such as a lone 0xC3, must fail. Through the public method, that failure must arrive as GeneralSecurityException whose cause is a CharacterCodingException.

@@ -10,6 +10,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,7 +47,22 @@
         byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
         byte[] decryptedBytes = aesDecrypt(key, iv, encryptedBytes);
 
-        return new String(decryptedBytes,"UTF-8");
+        return decodeUtf8Strict(decryptedBytes);
+    }
+
+    /**
+     * Decodes the plaintext as UTF-8 and fails on malformed or unmappable bytes instead of
+     * replacing them with U+FFFD. Text from encrypt is always well-formed UTF-8, while output
+     * from a wrong passphrase that slipped past the padding check rarely is, so decrypt fails
+     * instead of returning garbage.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException{
+
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static byte[] aesDecrypt(SecretKeySpec key, byte[] iv, byte[] encrypted)
